The ranking reminder dialog makes the user wait through a short countdown before the close button works. The back key and taps outside the dialog skip that wait, and they also close it without telling the caller anything. The countdown keeps ticking after the dialog has gone away, for example after the user presses confirm. The caller should receive exactly one result, confirm or cancel, however the dialog ends. It should not be closable by any route until the countdown is over, and no timer work should outlive the dialog's view.

Right now the close button's behaviour comes from a small Handler countdown. `onCreateView` fires `mHandler.sendEmptyMessage(3)`. Each message whose `what` is 1 or more writes `what + "S"` into `tvCancel` and schedules the next message one second later with `--msg.what`. When a message with `what` below 1 arrives, the text becomes "关闭" and `initAction()` attaches the click listener that dismisses the dialog and calls `listener.onCancel()`. So the label reads "3S", "2S", "1S" and then "关闭". For those roughly three seconds a tap on the label does nothing. That forced wait is the whole point of the countdown.

The countdown only guards the label, though. The dialog itself is still cancelable, because nothing in `onCreate` or elsewhere in these lines turns that off. A back press or a touch outside the window, if the style allows it, cancels the dialog through DialogFragment's normal path. That path calls `onCancel(DialogInterface)`, which the class does not override. The result is that the forced wait is bypassed and neither `onConfirm` nor `onCancel` reaches the listener. The main activity hands in a listener through the dialog helper, so that listener is left waiting for a result that never arrives.

The second gap is the timer's lifetime. Pressing confirm calls `listener.onConfirm()`, logs the event and calls `dismissAllowingStateLoss()`, but it never stops `mHandler`. Suppose the user confirms while the label reads "2S". The handler still delivers messages 1 and 0 over the next two seconds. It writes text into a `TextView` that belongs to a destroyed view and calls `initAction()` on it. Because the handler is an anonymous inner class, it keeps the fragment alive until the last message drains. The same happens if the dialog is torn down for any other reason mid-countdown, since there is no `onDestroyView` that clears the queue.

The third gap is the result contract. The confirm click calls `listener.onConfirm()` without checking `listener`, while the close click does check it. If confirm is handled and a close somehow follows, or the reverse, nothing stops both callbacks from firing. `OnFastClickListener` probably debounces repeated taps on one view, but it cannot coordinate two different views and a system cancel.

I want one rule: the caller hears exactly one outcome. I will keep a `resultDelivered` flag. Confirm sets it before calling `onConfirm`. A single helper, `deliverCancel()`, sets it before calling `onCancel`, and both the close button and a real system cancel go through that helper. Whichever path comes first wins and the others become no-ops. The confirm path gains the same `listener != null` check the close path already has. The order of work inside each click stays as it is. Confirm still calls the listener, then logs, then dismisses. Close still dismisses first and reports afterwards.

For the forced wait, I call `setCancelable(false)` in `onCreate`, right after `setStyle`. DialogFragment applies its cancelable flag when it builds the dialog, so setting it there covers the first frame. Once the countdown reaches zero, a new `finishCountDown()` sets the label to "关闭", calls `setCancelable(true)` and then `initAction()`. DialogFragment forwards that change to the live dialog. I considered only intercepting the back key with a key listener, but that leaves outside touches open, and it duplicates what the cancelable flag already does for both. A non-cancelable dialog ignores both back and outside touches, which is exactly the behaviour wanted during the wait.

After the countdown, a system cancel has to mean the same as pressing "关闭". I override `onCancel(DialogInterface)`, call super, and then call `deliverCancel()`. `dismissAllowingStateLoss()` does not go through `onCancel`, so the confirm and close paths do not trigger it a second time. Even if they did, the flag would absorb it.

For the timer, confirm calls `mHandler.removeCallbacksAndMessages(null)` before reporting, and a new `onDestroyView` does the same and nulls `tvCancel`. The handler also returns early when `tvCancel` is null or a result has already been delivered. That covers a message that is already being dispatched when the view goes away. I prefer clearing the queue at the source to checking `isAdded()` on every tick, because clearing also releases the fragment reference at once instead of after the last delayed message.

There is one subtle case: the view being created again on the same fragment instance while it is still showing. The start of the countdown now looks at `countDownFinished`. If the wait already ended, the label goes straight to "关闭" with its action attached and the dialog stays cancelable. Otherwise any stale messages are removed and the countdown starts again from the same three seconds. The number 3 becomes a named constant, `COUNT_DOWN_SECONDS`, though it is still read in only one place. Its value does not change.

Some things I am deliberately leaving alone. The `bean == null` branch still dismisses and returns before the countdown starts, so it never touches the handler. The text rule for `bean.getPosition()` stays as is, and so do the ad loading, the statistics event names and the window sizing in `onStart`. The public `Listener` interface and `setListener` keep their signatures, so the activity's anonymous listener and the helper that builds the dialog compile and behave as before on the normal paths.

Take first a user who waits for "关闭" and taps it. Today that dismisses the dialog and calls `onCancel` once. With the new code the result is identical, and the only extra steps are setting `countDownFinished` and calling `setCancelable(true)` at the moment the label changes. Now take a user who presses back while the label reads "2S". Today the dialog closes, no callback fires, and two more handler messages run against the dead view. With the new code the back press is ignored and the countdown continues. If the user presses back after "关闭" appears, `onCancel` reaches the listener exactly once.

Callers will notice three differences, and all are intended. Back and outside touches no longer close the dialog during the countdown. After the countdown, those gestures now report `onCancel` where before they reported nothing. A missing listener on confirm no longer throws.

A test should pin several behaviours down. The dialog should report itself not cancelable right after showing and cancelable once the handler has drained. Confirming mid-countdown should leave no pending messages on `mHandler` and call only `onConfirm`. A system cancel after the countdown should call `onCancel` once. Confirm followed by a cancel should never produce both callbacks. The existing shell test that locates this dialog in the main activity should keep finding it, since nothing about how it is shown changes.

@@ -1,5 +1,6 @@
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,12 @@
     private Listener listener;
     private TowerPopEntity bean;
     private TextView tvCancel;
+    /** 关闭按钮倒计时秒数 */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /** 是否已经回调过结果，保证确认和关闭只回调一次 */
+    private boolean resultDelivered = false;
+    /** 倒计时是否已结束，结束前不允许通过返回键或点击外部关闭 */
+    private boolean countDownFinished = false;
 
 
     public WarnRankingStrongDialog(TowerPopEntity bean) {
@@ -48,6 +55,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        //倒计时结束前不允许返回键或点击外部关闭
+        setCancelable(false);
     }
 
     @Nullable
@@ -76,7 +85,14 @@
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                listener.onConfirm();
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                mHandler.removeCallbacksAndMessages(null);
+                if (listener != null) {
+                    listener.onConfirm();
+                }
                 StatisticsHelper.onEvent(getContext(), "main_ranking_notice_click_continue");
                 dismissAllowingStateLoss();
             }
@@ -87,7 +103,12 @@
             tvContent.setText("主人，我要被挤出前十啦");
         }
 
-        mHandler.sendEmptyMessage(3);
+        mHandler.removeCallbacksAndMessages(null);
+        if (countDownFinished) {
+            finishCountDown();
+        } else {
+            mHandler.sendEmptyMessage(COUNT_DOWN_SECONDS);
+        }
         //加载信息流广告
         InfoFlowAdHelper.initAd(requireActivity(),view_ad);
         return view;
@@ -98,15 +119,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (tvCancel == null || resultDelivered) {
+                //弹窗已关闭或视图已销毁，不再继续倒计时
+                return;
+            }
             if (msg.what < 1) {
-                tvCancel.setText("关闭");
-                initAction();
+                finishCountDown();
             } else {
                 tvCancel.setText(msg.what + "S");
                 mHandler.sendEmptyMessageDelayed(--msg.what, 1000);
             }
         }
     };
+
+    private void finishCountDown() {
+        countDownFinished = true;
+        tvCancel.setText("关闭");
+        //倒计时结束后允许返回键或点击外部关闭
+        setCancelable(true);
+        initAction();
+    }
 
     private void initAction() {
         tvCancel.setOnClickListener(new OnFastClickListener() {
@@ -117,11 +149,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverCancel();
             }
         });
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -140,6 +180,20 @@
     }
 
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        //返回键或点击外部关闭时与点击关闭按钮一致
+        deliverCancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        tvCancel = null;
+        super.onDestroyView();
+    }
+
     public interface Listener {
         void onCancel();
         void onConfirm();
